When the menu is rebuilt and its sections come back in a different order, the pager stays at the old position number, so the user can land on another section. With no download to focus, the section being viewed should stay selected wherever it now sits.

The rebuild clears `orderedKeys` without noting which section was on show. Later the pager moves only when `focusIndex`, the position of the running download's section, is above 0. Otherwise, as the comment there says, it rescrolls to the current `selectedIndex`. That is a bare position, and it only means the same section if the new layout lists its sections in the same order. The key behind it is already gone by then.

I remember the section by key just before `orderedKeys` is cleared and look it up again once the new keys are in place. Carrying the old index over cannot work, because the index is exactly what goes stale. I also keep the result out of `focusIndex`: that variable stands for the download's section, and code further on probably treats any found value as a download to act on. The download keeps priority, so the remembered section counts only when `focusIndex` is negative.

Take keys [A, B, C] with `selectedIndex` 1, so B is on show, and a new layout [N, A, B, C] with no download. Today the pager rescrolls to 1, which is now A. With the change B is found at 2, which differs from 1, so `targetIndex` becomes 2 and `scrollToSection` is called with 2. If the new order is [B, A, C], B is found at 0 and the pager moves there too, so this path must accept 0 even though the download path does not. I rely on `scrollToSection` to bring `selectedIndex` up to date, as the download path probably does already.

On a first build there are no keys, so nothing is remembered and the existing fallback runs. The same fallback applies when the section has vanished from the layout or kept its position. A rebuild that follows a failed one probably starts with empty keys and so cannot restore anything, which I accept. A test should pin down a section moving down, one moving to 0, one disappearing, and a running download winning over the remembered section.

@@ -167,6 +167,14 @@
                 ArrayList<GameItem> flatItems = gameMenuActivity.allItems;
                 flatItems.clear();
                 gameMenuActivity.itemMap.clear();
+                // The section on show is remembered by key, since the rebuild may move it to another
+                // position. On a first build there are no keys yet and nothing is remembered.
+                SectionPager shownPager = gameMenuActivity.listPager;
+                Object shownSection = null;
+                if (shownPager != null && shownPager.selectedIndex >= 0
+                        && shownPager.selectedIndex < gameMenuActivity.orderedKeys.size()) {
+                    shownSection = gameMenuActivity.orderedKeys.get(shownPager.selectedIndex);
+                }
                 gameMenuActivity.orderedKeys.clear();
                 HashMap<Integer, List<CardData>> sectionMap = gameMenuActivity.sectionItems;
                 sectionMap.clear();
@@ -288,7 +296,11 @@
 
                 SectionPager pager = gameMenuActivity.listPager;
                 GameCardAdapter adapter = gameMenuActivity.horizontalAdapter;
-                // Only an index above 0 moves the pager: with orderedKeys [A, B, C] and section C
+                // New position of the section that was on show, or -1 when it is no longer listed.
+                int shownIndex = shownSection != null
+                        ? gameMenuActivity.orderedKeys.indexOf(shownSection)
+                        : -1;
+                // A download index moves the pager only above 0: with orderedKeys [A, B, C] and section C
                 // the index is 2, set directly if the pager already reports it selected, otherwise
                 // scrolled to. Section A gives 0, which takes the else branch and rescrolls to the
                 // current selectedIndex.
@@ -300,6 +312,11 @@
                         pager.targetIndex = focusIndex;
                         pager.scrollToSection(focusIndex, adapter);
                     }
+                } else if (focusIndex < 0 && shownIndex >= 0 && shownIndex != pager.selectedIndex) {
+                    // Without a download to focus, the pager follows the section that was on show to
+                    // its new position, which may be 0.
+                    pager.targetIndex = shownIndex;
+                    pager.scrollToSection(shownIndex, adapter);
                 } else {
                     // Throws NullPointerException here for a null pager, before the lambda that
                     // uses it is posted.
